The console output of the cloneCalendarProbe and printProbe methods is a bare id, and printProbe writes it twice, so nobody reading the console can tell which probe ran or whether a repeated line is intended. Each line should say which probe wrote it and, for printProbe, its position, with the id kept.

Both methods call System.out.println with the same literal, da7cf80f-8271-442a-87a8-26f68a617df8, and nothing else. One cloneCalendarProbe call produces one such line, and one printProbe call produces two. Three identical lines could therefore mean one call of each, or three calls of cloneCalendarProbe. The text carries no origin, and that is the whole problem.

I put the origin in the text itself, ahead of the id. I use the qualified name ad.manager.SystemProbe, not just the method name, because the program also calls a cloneCalendarProbe on app.content.ad.manager.SystemProbe, so a short label could still be ambiguous. For printProbe I keep both lines and number them. Dropping the second would also remove the confusion, but it would change how much the probe writes, and the repetition looks deliberate. A shared printing helper is more than three println calls need, so the literals stay in place, with a short Javadoc on each method stating what it prints.

After the change, cloneCalendarProbe writes "ad.manager.SystemProbe.cloneCalendarProbe: " followed by the id, where today it writes only the id. printProbe writes "ad.manager.SystemProbe.printProbe (1 of 2): " and then "ad.manager.SystemProbe.printProbe (2 of 2): ", each followed by the id, where today it writes two equal lines. The id remains at the end of every line, so a substring search for it still matches. Anything that compares a whole line with the id would stop matching; I doubt such a reader exists, but it is worth checking.

The signatures stay the same, so AdIdHelper, which calls cloneCalendarProbe behind a feature flag, needs no change. The calendar and StrictMath calls keep their order around the output. A test should redirect System.out, call each method once and pin down the exact text, the line count of one and two, and the order of the numbered lines.

@@ -79,11 +79,16 @@
 
     }
 
+    /**
+     * Prints one line to System.out: the qualified name of this probe, then the id. The name tells
+     * the line apart from those of printProbe, which end in the same id.
+     */
     public static void cloneCalendarProbe() {
         java.util.Calendar.getInstance().clone();
         // acos of an argument above 1 returns NaN.
         StrictMath.acos(11111);
-        System.out.println("da7cf80f-8271-442a-87a8-26f68a617df8");
+        System.out.println("ad.manager.SystemProbe.cloneCalendarProbe: "
+                + "da7cf80f-8271-442a-87a8-26f68a617df8");
     }
 
     public static void resourceStreamProbe() {
@@ -101,9 +106,15 @@
         jdk.net.Sockets.supportedOptions(java.net.Socket.class);
     }
 
+    /**
+     * Prints two lines to System.out, each with the qualified name of this probe, the position of
+     * the line and the id. The position shows that the second line is not a second call.
+     */
     public static void printProbe() {
-        System.out.println("da7cf80f-8271-442a-87a8-26f68a617df8");
-        System.out.println("da7cf80f-8271-442a-87a8-26f68a617df8");
+        System.out.println("ad.manager.SystemProbe.printProbe (1 of 2): "
+                + "da7cf80f-8271-442a-87a8-26f68a617df8");
+        System.out.println("ad.manager.SystemProbe.printProbe (2 of 2): "
+                + "da7cf80f-8271-442a-87a8-26f68a617df8");
         Calendar.getInstance().clear();
         java.util.Objects.nonNull("da7cf80f-8271-442a-87a8-26f68a617df8");
     }
